If the picker window is recreated after the user has scrolled to an item, for example on rotation or after the system restores the process, it comes back with the first item selected again. Pressing confirm then broadcasts that first item, not the one the user chose. The window should reopen on the item that was selected before it was recreated. It should fall back to the first item only when there was no earlier choice or that choice is no longer in the list. Launching the picker fresh, or calling `setContent` from elsewhere, should behave exactly as it does today.

When the activity starts, onCreate reads the extras from the launching Intent and hands the string list to setContent. For any non-empty list, setContent calls `pv_content.setSelected(0)` and sets `selectedContent = content.get(0)`. From then on, the picker's onSelect listener updates selectedContent as the user scrolls, and the confirm button broadcasts whatever it holds.

The flaw is that onCreate ignores `savedInstanceState`. When the activity is recreated, the Intent is the same, so the same list arrives. setContent then always picks index 0 again. The value the listener had stored is lost with the old instance, because nothing writes it anywhere. The DatePickerView probably does not keep its own scroll position across recreation either. And even if it did, selectedContent would still start from the first item, so the field and the display could disagree.

Take a concrete case. The list is "A", "B", "C" and the user scrolls to "C", so selectedContent is "C". If the window is recreated now, onCreate runs setContent again. The picker shows "A" and selectedContent becomes "A". Tapping confirm sends "A" as `string_extra` of the `action_update_freedom_material` broadcast, which the user never chose.

The remedy is to keep the choice in the instance state and use it when the list is set up again. I will override onSaveInstanceState to store selectedContent under a private key. In onCreate, I will read it back when `savedInstanceState` is not null.

I am storing the string rather than the index. The list is re-read from the Intent, so an index would probably work. But the string is what the rest of the activity already tracks and what the broadcast carries, so saving it keeps one source of truth. It also means a stale value simply fails to match instead of selecting the wrong row.

The restored string has to flow into the preselection. Today setContent is public and takes only the list, and something else may call it. So I will keep `setContent(List<String>)` with its current meaning. It will delegate to a private two-argument form that takes a preferred item, passing null.

The two-argument form looks the preferred item up with `indexOf`. If the item is found, it selects that index and stores that element in selectedContent. Otherwise it uses index 0 as before. The existing rules stay in place: a null or empty list leaves the picker untouched, and scrolling is enabled only for two or more items. I will update the comment above the body so it states the new preselection rule.

For the example, the new lines behave as follows. onSaveInstanceState stores "C". After recreation, onCreate reads "C", and indexOf in ["A", "B", "C"] gives 2. The picker gets `setSelected(2)`, and selectedContent becomes "C", so confirm sends "C". A fresh launch has a null `savedInstanceState`, so the preferred item is null and index 0 is chosen. That is exactly today's behaviour: "A" is shown and stored.

There are a few edge cases. If the user never touched the picker, the saved value is the first item. Restoring it finds index 0, which is harmless. If the list was empty, selectedContent is null, the saved string is null, and the restore path does nothing because an empty list still leaves the picker untouched. If the list contains duplicates, indexOf returns the first occurrence. That row shows the same text and broadcasts the same string, so the result is indistinguishable to the receiver. A one-item list can only ever restore index 0, and it remains non-scrollable.

I considered keeping the saved value in a field and applying it later, for example in onRestoreInstanceState. onCreate already receives the bundle, though, and setContent runs there. Selecting the right row at the moment the data is set avoids first showing the first item and then jumping. This way there is a single place where the preselection happens.

A few comments need touching so they stay true. The header describing the activity will mention that the current choice is saved and restored. The field comment on selectedContent will note that it goes into the instance state. The comment on the select listener will note that what it stores is also what gets saved. I will also add a short comment in onCreate explaining why the saved choice is looked up in the Intent's list again. Nothing visible to callers changes: the extras, the broadcast action and key, the public setContent signature and the close animations all stay as they are.

A test should pin down two things. The first: launch with ["A", "B", "C"], select "C", recreate the activity, and check that confirm broadcasts "C" rather than "A". The second: a fresh launch with the same list still broadcasts "A" without any interaction. A third case is worth having too. If the saved bundle holds a value that is not in the list, the picker should fall back to the first item and broadcast it.

@@ -5,7 +5,8 @@
  * because setContent writes into the picker view that initView finds. The picker's select listener
  * and setContent both write selectedContent. The confirm button sends that value as "string_extra"
  * of an "action_update_freedom_material" broadcast. finish() is overridden so both cancel and
- * confirm close with the close animations read from the theme.
+ * confirm close with the close animations read from the theme. The current choice is kept in the
+ * saved instance state, so a recreated window reopens on it instead of on the first item.
  */
 package com.jalreza.homedraw.activity;
 
@@ -37,9 +38,14 @@
     private DatePickerView pv_content;
     /**
      * Current choice; stays null when setContent gets a null or empty list and the picker never
-     * reports a selection.
+     * reports a selection. It is written to the saved instance state so that a recreated window
+     * shows the same item again.
      */
     private String selectedContent;
+    /**
+     * Key under which selectedContent is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
     /**
      * Reference to this instance, used as the Context inside the anonymous click listeners.
      */
@@ -65,7 +71,14 @@
         pv_content.setIsLoop(isLoop);
         String text_title = getIntent().getStringExtra("string_extra");
         tv_title.setText("请选择" + text_title);
-        setContent(getIntent().getStringArrayListExtra("bean_extra"));
+        // After a configuration change or process restart the list comes from the same Intent,
+        // so the choice saved in onSaveInstanceState is looked up in it again.
+        String restoredContent = null;
+        if (savedInstanceState != null)
+        {
+            restoredContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
+        setContent(getIntent().getStringArrayListExtra("bean_extra"), restoredContent);
     }
 
     /**
@@ -152,7 +165,8 @@
             }
         });
 
-        // Keeps selectedContent in step with whatever the picker reports as selected.
+        // Keeps selectedContent in step with whatever the picker reports as selected; this is
+        // also the value onSaveInstanceState stores.
         pv_content.setOnSelectListener(new DatePickerView.onSelectListener()
         {
             @Override
@@ -168,16 +182,41 @@
      */
     public void setContent(List<String> content)
     {
-        // A null or empty list leaves the picker untouched. Otherwise the first item is
-        // preselected and stored, and scrolling is enabled only for two or more items, so a
-        // one-item list stays fixed.
+        setContent(content, null);
+    }
+
+    /**
+     * 设置底部数据，并尽量选中给定的内容
+     */
+    private void setContent(List<String> content, String preferredContent)
+    {
+        // A null or empty list leaves the picker untouched. Otherwise the preferred item is
+        // preselected and stored when the list contains it, else the first item is, and
+        // scrolling is enabled only for two or more items, so a one-item list stays fixed.
         if (content != null && content.size() > 0)
         {
+            int index = 0;
+            if (preferredContent != null)
+            {
+                int found = content.indexOf(preferredContent);
+                if (found >= 0)
+                {
+                    index = found;
+                }
+            }
             pv_content.setData(content);
-            pv_content.setSelected(0);
+            pv_content.setSelected(index);
             pv_content.setCanScroll(content.size() > 1);
-            selectedContent = content.get(0);
+            selectedContent = content.get(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice across recreation; onCreate selects it again.
+        outState.putString(STATE_SELECTED_CONTENT, selectedContent);
     }
 
     @Override
